The forced firmware update page can trap the user. If the device no longer has a firmware bundle when the page resumes, for example because the update has gone through, the page keeps its old count and message and still covers the screen, while its update button opens nothing. The same happens when `updateInfo` receives null after a bundle was shown.

The page should close once a bundle it has held is gone. A page that has never held a bundle must stay open as it does today, and a late null must not crash a page that has already been removed.

The page is full-screen and blocks whatever lies beneath it, so it is only useful while there is something to update. The present code treats the disappearance of the bundle as a minor case. In `onResume`, the result of `deviceBean.getFirmware()` is assigned to `firmware` even when it is null, but the `also` block that fills `tvHeader` and `tvMessage` is skipped. `updateInfo` behaves the same way through `firmware?.let`. In both cases the field becomes null and nothing else happens.

The result is a page that still urges an update it can no longer start. The comment on `firmware` says that a click with a null field is still tracked but opens nothing. The button therefore looks alive but is dead, and the texts describe a bundle that no longer exists. The likeliest way to get there is the successful one: the user starts the update, it finishes, and they come back to this page. I assume that `getFirmware()` returns null once nothing is left to install, which still has to be checked in `DeviceBean`.

Clearing the texts or disabling the button would only make the dead end more visible, because the page would go on covering the device screen. The class already has the right response in `dismiss()`, which removes the fragment, so I reuse it. I also want a single rule for a missing bundle instead of two copies that can drift apart. They have in fact drifted in their documentation: the comment on `updateInfo` claims that, unlike `onResume`, it stores a null bundle too, although `onResume` also stores null. So `onResume` simply passes its fresh value to `updateInfo`, and the decision is made there.

Not every null should close the page, though. The field starts as null, and the file header says that the bundle is first read in `initView`. If that first read gives null, the page may have been opened slightly early, with the bundle probably due through a later `updateInfo` call. Closing it then would change how it opens. `updateInfo` therefore notes whether `firmware` was set before it overwrites the field, and it calls `dismiss()` only when a bundle was held and the new value is null.

Take a page that holds a bundle with `newCount` 2 and resumes when `getFirmware()` returns null. Today `firmware` becomes null, the header still shows the count 2, and the page stays. With the new logic `hadFirmware` is true and `fw` is null, so the page is removed. If the resume returns a bundle with `newCount` 1 instead, both versions store it and show 1. If the page has never held a bundle and receives null, `hadFirmware` is false and the page stays open, as it does now.

Calling `dismiss()` from `updateInfo` brings one new risk. `updateInfo` is public, and `DeviceDetailBaseFragment` checks whether its `cacheFragment` is one of these pages, so it probably calls the method on an instance it has kept. If that instance was already removed by a disconnect while it still held a bundle, a null would reach `dismiss()` on a detached fragment, where `parentFragmentManager` throws. Today that null call only clears the field. An `isAdded` check at the top of `dismiss()` keeps it harmless, and it also covers a disconnect callback that arrives late.

Calling `dismiss()` during `onResume` is safe, because `commitAllowingStateLoss` schedules the removal instead of running it at once. The comment beside that call speaks of a callback arriving late, which no longer describes every caller, so I reword it. The file header and the comment on `firmware` also need to mention that losing the bundle removes the page.

Tests should pin down four cases: a resume with null after a bundle removes the fragment, a null on a page that never held one leaves it in place, a replacement bundle refreshes both texts, and `updateInfo(null)` on an already removed page does not throw. The second case matters most, because a simpler rule that closes on every null would pass the other three.

@@ -2,9 +2,9 @@
  * Shows a full-screen page that urges the user to update a device's firmware and blocks
  * interaction with what lies beneath it. The firmware bundle is read from the DeviceBean in
  * initView and again on every onResume. It fills the header count and the forced-update message,
- * and it is what the update button passes to showFirmwarePreview. Scrolling drives the title bar's
- * ratio. Any connection state other than CONNECTED removes the fragment. Page exposure and button
- * clicks are reported to analytics.
+ * and it is what the update button passes to showFirmwarePreview. Once the page has held a bundle,
+ * losing it removes the fragment, and so does any connection state other than CONNECTED. Scrolling
+ * drives the title bar's ratio. Page exposure and button clicks are reported to analytics.
  */
 package cn.valsaro.device.fwupdate
 
@@ -25,7 +25,8 @@
 
     /**
      * The bundle the update button acts on. While it is null, a click is still tracked but opens
-     * nothing.
+     * nothing. It may be null until a bundle is first known. When it goes back to null after that,
+     * updateInfo removes the page.
      */
     private var firmware: FirmwareBundle? = null
 
@@ -54,12 +55,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reading on each resume picks up bundle changes made while the page was hidden. A null
-        // result clears the field but leaves the texts as they were.
-        firmware = deviceBean.getFirmware()?.also {
-            binding.tvHeader.text = getString(R.string.found_fw_count_format, it.newCount)
-            binding.tvMessage.text = it.forcedContent
-        }
+        // Re-reading on each resume picks up bundle changes made while the page was hidden. If the
+        // bundle is gone, for example because the update went through, this closes the page.
+        updateInfo(deviceBean.getFirmware())
     }
 
     override fun initView() {
@@ -98,13 +96,19 @@
     private var mScrollChangeDistance = 0f
 
     /**
-     * Unlike onResume, this stores a null bundle too, which disables the button's action.
+     * Shows the given bundle and makes it the one the update button acts on.
+     *
+     * A null bundle closes the page if it held one before, since there is nothing left to update.
+     * A page that never held a bundle stays open, because one may still arrive.
      */
     fun updateInfo(fw: FirmwareBundle?) {
+        val hadFirmware = firmware != null
         firmware = fw
-        firmware?.let {
-            binding.tvHeader.text = getString(R.string.found_fw_count_format, it.newCount)
-            binding.tvMessage.text = it.forcedContent
+        if (fw != null) {
+            binding.tvHeader.text = getString(R.string.found_fw_count_format, fw.newCount)
+            binding.tvMessage.text = fw.forcedContent
+        } else if (hadFirmware) {
+            dismiss()
         }
     }
 
@@ -123,8 +127,13 @@
      * 关闭当前页面
      */
     private fun dismiss() {
-        // commitAllowingStateLoss lets the removal go through even when the callback arrives after
-        // the host has saved its state.
+        // updateInfo is public, so a null bundle can arrive after the page has been removed. There
+        // is nothing left to remove then, and parentFragmentManager would throw.
+        if (!isAdded) {
+            return
+        }
+        // commitAllowingStateLoss lets the removal go through even when the host has already saved
+        // its state.
         with(FirmwareForceUpdateFragment@this) {
             parentFragmentManager.beginTransaction().remove(this)
                 .commitAllowingStateLoss()
